The integer and double selectors of `JQFunctionDispatcher` accept exactly one boxed type each. An `Integer` sent to the absolute value or rounding selector, or a `Long` sent to one of the sign checks, fails with `ClassCastException` although the number is perfectly usable, and so does a numeric `JsonNode`. Callers have to know the selector and box to match, which defeats a single dispatcher. Let selectors 16 to 21 take any whole number that fits an int, and the double selectors any number within double range. Values that do not fit, and non-numbers, must keep failing with `ClassCastException`.

The dispatcher hides many helpers behind one `invoke(Object)`, so whoever holds an instance has only the argument and no static hint of the type it should have. For the numeric selectors that matters, because the branches use bare casts. `(Integer) arg` and `(Double) arg` are reference casts, and Java never widens through one. The comment on case 28 says as much: an `Integer` fails there instead of being widened.

Take selector 28 with the boxed `Integer` -3. At present the cast to `Double` throws `ClassCastException` before `absValue` is entered. After the change the argument becomes the `Double` -3.0 and `absValue` receives that, exactly as if the caller had boxed a double. Selector 16 with the `Long` 5 is the mirror case: it throws today, and afterwards `isNotNegative` receives the `Integer` 5.

I want the conversion here and not at the call sites. `DispatchFunction.kt` calls `invoke(p1)` on a captured dispatcher, so at that point neither the selector nor the wanted box type is obvious. The alternative of adding overloads to the runtime helpers would spread the same rule over eight methods, and it would not help anyway, since the dispatcher must settle on a static type before it calls them. Two small private conversions, one per target type, keep the switch as readable as it is and leave the helpers alone.

The integer side must not truncate. The `Long` 4294967296 narrows to the int 0, so a careless `intValue()` would make selector 17 ask whether 0 is zero, which is a wrong answer in place of an error. I therefore compare the long with its narrowed form and accept it only when they are equal. `Short` and `Byte` go through the same test and always pass. For `BigInteger` the matching test is a bit length below 32, since that length leaves out the sign bit and both int extremes have a bit length of 31.

I do not accept fractional types on the integer selectors, not even a `Double` of 3.0. Taking 3.0 but refusing 3.5 would make success depend on the value in a way that is hard to predict, and rounding 0.5 to 0 would mislead a zero check. Those selectors stay with whole number types, so a `Double` there still raises `ClassCastException`.

The double side is more lenient, because rounding to the nearest double is what Java's own widening from long does. The `Long` 9007199254740993 becomes 9007199254740992.0, and I accept that and say so in the comment. Overflow is different: a `BigDecimal` of 1e400 turns into infinity under `doubleValue()`, which is no longer an approximation of the input. I refuse infinity when it comes from a `BigDecimal` or `BigInteger`. An infinite `Double` or `Float` was already infinite when the caller passed it, so it goes through, as does NaN.

Numeric `JsonNode` values deserve the same treatment. The neighbouring selectors 22 to 27 already take nodes, so a caller working with jq values probably has a node in hand when it wants an absolute value too. Jackson offers `isNumber()` and `numberValue()`, so unwrapping is one step ahead of both conversions, and the unwrapped value then obeys the same limits. A text node such as "3" is not a number by that test and is not parsed; it fails as before. The node selectors themselves keep their plain casts, so their helpers still receive the node.

For everything that cannot be converted I end each method with the cast that stands in the branch now, applied to the argument as it came in and not to the unwrapped number. That keeps the exception type, and the message still names the class the caller really passed. It also keeps null as it is: a null passes a reference cast, so it reaches the helper call just as it does today. Code that relies on `ClassCastException` to detect a plain number of the wrong box type would notice the difference, but that is the very outcome being asked for.

Several comments become false and have to follow. The header says `invoke` simply casts, the field documentation lists `Integer` and `Double` as the only types for their ranges, and the note above the switch says that selector 30 throws for anything but a `Double`. The routing it describes stays: values below 0 or above 29 still land in the `roundHalfAway` branch, which now takes any usable number. The remark on case 28 about not widening goes away altogether.

Tests should pin both directions. For selectors 28 and 29, an `Integer`, a `Long`, a `BigDecimal` and a numeric node should give the same result as the equal `Double`, while 1e400, a string and a text node should throw `ClassCastException`. For 16 to 21, a `Long` and a `BigInteger` at both int limits should agree with the equal `Integer`, and one step beyond either limit should throw. The case of 4294967296 with selector 17 is worth its own test, since silent truncation is the likeliest regression. A plain `Integer` and `Double` on their own selectors should be covered as well, to show that present callers get what they get today.

@@ -1,12 +1,14 @@
 /*
  * Maps an integer selector to one of thirty single-argument helpers, so one Function1 class can
- * stand in for many. invoke casts its argument to the type the chosen helper takes and returns the
- * helper's result. The selector is the only state, so an instance always routes to the same
- * helper.
+ * stand in for many. invoke casts its argument to the type the chosen helper takes, converting
+ * between number types where that is safe, and returns the helper's result. The selector is the
+ * only state, so an instance always routes to the same helper.
  */
 package com.CalreZa.KLNEKit.Configurations.Rules;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +17,9 @@
 public final class JQFunctionDispatcher implements Function1 {
     /**
      * Ranges used by the switch: 0 to 11 expect a KLJQRuntime.Call, 12 and 13 a Class, 14 and 15 a
-     * reflective Field, 16 to 21 an Integer, 22 to 27 a JsonNode, and 28 and above a Double.
+     * reflective Field, 16 to 21 a whole number that fits an int, 22 to 27 a JsonNode, and 28 and
+     * above any number within double range. The numeric ranges take boxed numbers and numeric
+     * JsonNodes alike.
      */
     public final int selector;
 
@@ -26,8 +30,8 @@
     @Override
     public Object invoke(Object arg) {
         // No range check is made, so any value above 29 or below 0 takes the roundHalfAway branch.
-        // A selector of 30 therefore still expects a Double, and any other argument type throws
-        // ClassCastException there.
+        // A selector of 30 therefore still expects a number, and an argument that asDouble cannot
+        // convert throws ClassCastException there.
         switch (selector) {
             case 0:
                 return KLJQRuntime.isEmptyCall((KLJQRuntime.Call) arg);
@@ -62,17 +66,17 @@
             case 15:
                 return KLJQTree.makeAccessible((Field) arg);
             case 16:
-                return KLJQOperator.Companion.isNotNegative((Integer) arg);
+                return KLJQOperator.Companion.isNotNegative(asInteger(arg));
             case 17:
-                return KLJQOperator.Companion.isZero((Integer) arg);
+                return KLJQOperator.Companion.isZero(asInteger(arg));
             case 18:
-                return KLJQOperator.Companion.isNonZero((Integer) arg);
+                return KLJQOperator.Companion.isNonZero(asInteger(arg));
             case 19:
-                return KLJQOperator.Companion.isNegative((Integer) arg);
+                return KLJQOperator.Companion.isNegative(asInteger(arg));
             case 20:
-                return KLJQOperator.Companion.isNotPositive((Integer) arg);
+                return KLJQOperator.Companion.isNotPositive(asInteger(arg));
             case 21:
-                return KLJQOperator.Companion.isPositive((Integer) arg);
+                return KLJQOperator.Companion.isPositive(asInteger(arg));
             case 22:
                 return KLJQRuntime.htmlEscape((JsonNode) arg);
             case 23:
@@ -86,12 +90,52 @@
             case 27:
                 return KLJQRuntime.base64Encode((JsonNode) arg);
             case 28:
-                // The cast accepts only a boxed Double; an Integer argument fails here instead of
-                // being widened.
-                return KLJQRuntime.absValue((Double) arg);
+                return KLJQRuntime.absValue(asDouble(arg));
             case 29:
             default:
-                return KLJQRuntime.roundHalfAway((Double) arg);
+                return KLJQRuntime.roundHalfAway(asDouble(arg));
         }
     }
+
+    // Accepts whole number types only, and never truncates: a value outside the int range ends in
+    // the final cast and throws ClassCastException, as a Double or a non-number does.
+    private static Integer asInteger(Object arg) {
+        Object number = unwrapNumber(arg);
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long value = ((Number) number).longValue();
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        // bitLength leaves out the sign bit, so every int has a bit length of at most 31.
+        if (number instanceof BigInteger && ((BigInteger) number).bitLength() < Integer.SIZE) {
+            return ((BigInteger) number).intValue();
+        }
+        return (Integer) arg;
+    }
+
+    // Rounds to the nearest double where needed, but a big number that would overflow to infinity
+    // ends in the final cast and throws ClassCastException, as a non-number does.
+    private static Double asDouble(Object arg) {
+        Object number = unwrapNumber(arg);
+        if (number instanceof Number) {
+            double value = ((Number) number).doubleValue();
+            boolean big = number instanceof BigDecimal || number instanceof BigInteger;
+            if (!big || !Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        return (Double) arg;
+    }
+
+    // Returns the number held by a numeric JsonNode, and any other argument as it is.
+    private static Object unwrapNumber(Object arg) {
+        if (arg instanceof JsonNode && ((JsonNode) arg).isNumber()) {
+            return ((JsonNode) arg).numberValue();
+        }
+        return arg;
+    }
 }
